The printing tests only check that the 300-line comparison gives more than one page, on paper and in the preview. A print that always produced two pages would pass. They should also show that a shorter comparison takes fewer pages in both, that printing works in portrait and landscape and with header and footer switched off, and that a preview turned on its side and back ends up where it began. When printing or the preview never finishes, the test should fail saying so, instead of running into a later error or passing with an unfinished count.

The central check in printsToFile is that the count of page objects in the PDF is greater than one. previewShowsThePages makes the same kind of check on getPageCount. Both say that something came out, and neither says that the amount has anything to do with what was compared. A print path that stopped after two pages, or that repeated its first page once, would satisfy both.

The cause is that there is only ever one comparison to look at. The setup method writes 300 lines into each file and opens them, and no test can ask for another length. With a single sample there is nothing to compare a page count against, so a lower bound of two pages is about all that can be written without tying the test to a font or a paper size.

I do not want to replace the bound with an exact number. How many lines go on a page probably depends on the installed fonts and on the paper of the file printer, so a fixed count would hold on one machine and break on the next. A relation between two counts is portable: whatever the page capacity is, as long as 300 lines need several pages, 30 lines need fewer.

So the opening code becomes openComparison, which takes the number of lines, and the setup calls it with 300. A line differs when its index modulo 50 is 7, so the 30-line comparison still has one changed line, line 7, and is not a comparison of equal files. The file names carry the length, so the short comparison never rewrites a file that the earlier one was read from. I prefer that to relying on the resource being read afresh for the same path, which would have to be checked.

Opening a second comparison inside a test means the first must go away. openComparison calls close first, and on the setup's call both fields are null, which close already tolerates. After disposing, close now sets shell and doc to null. Without that, a failure between closing the old comparison and building the new one would leave the old document in the field, and the cleanup after the test would dispose it a second time.

To make the gain concrete, suppose a page holds 60 lines. The long comparison then prints 5 pages and the short one prints 1. Under the present lines 5 passes because it is above one, but so does a faulty print that always gives 2. Under the new lines the healthy case compares 1 with 5 and passes, while the faulty one compares 2 with 2 and fails. The same relation goes into a preview test, since the preview gets its pages from a background thread and deserves its own check.

The waiting needs attention too. dispatchUntil returns nothing, and its comment admits that the caller is not told whether the condition came true. In printsToFile a print that never writes out.pdf waits 20 seconds and half a second more, and then Files.readString throws because the file is missing. That is a failure, but it points at reading rather than printing. With a boolean result the wait itself can be asserted, and the same case stops with the message "printed: out.pdf". The summary test gets the same wait and keeps its own check that the file exists.

I keep the order inside dispatchUntil as it is: the condition is evaluated first and the deadline only afterwards. A condition that is already true succeeds at once, and an interrupt still ends the wait early, now reported as false. Callers that only want events pumped for a fixed time pass a condition that is never true and can ignore the answer.

The preview loop has a similar gap. It repeats until the count is above zero and unchanged over 1500 milliseconds, or until 30 seconds are over, and then checks only that the last count is above one. If pages are still arriving at the deadline, a count of 3 passes even though the preview is unfinished. For comparing two previews that is not good enough, because an unsettled count means nothing. The loop moves into settledPageCount, which asserts that the count has settled before handing it back.

Closing also has to be dependable once a test opens one comparison after another. previewShowsThePages calls window.close a single time, while the comment in previewTurnsWithThePageSetup says the window refuses to close while its preview job runs. The patient closing from that test therefore becomes closePreview and serves every preview. It does not assert anything, because it runs in finally blocks, where a second failure would hide the first one.

The turning test presently waits for the first page, swaps the orientation once and stops. The way back is where a stale device or a listener left behind would show a second time, so the test now turns back as well. With bounds of 0, 0, 600, 800 the first turn must give 0, 0, 800, 600, as it does in the present check, and the second must give 0, 0, 600, 800 again. The number of dispose listeners must equal the baseline after each turn, and the final page count must equal the first. For that last comparison the first count must itself be settled, so the test waits for that instead of for a single page.

turnPreview keeps calling beginPreviewPrinting on every pass, since a single call made while an earlier job runs would have no effect. It takes the bounds before it changes the orientation, and it fails with a message if they never change. The check on the exact rectangle stays in the test, so a device that changes to some wrong size is still caught.

For printing I add two cases around the page setup. One prints in portrait and in landscape and expects several pages each time. I do not assert that landscape needs more pages, because that depends on how the print is scaled, which I would have to check first. The other prints with header and footer on and then off: taking them away can only free room, so the bare print must still have several pages and never more than the full one. Equality is allowed, because the space may simply be left empty.

The page setup belongs to the application's shared print boss, so these cases clean up after themselves. The orientation is read beforehand and restored in a finally block. The header and footer switches are set back to on, and I say so in a comment, since whether their earlier values can be read still has to be checked. The cost of all this is running time: each extra print waits for its job and then another half second, and each settled preview takes at least 1.5 seconds. I accept that for checks that can tell a right page count from an accidental one.

@@ -1,7 +1,8 @@
 /*
  * Tests printing and print preview of a text comparison against the real SWT display and the
  * application's shared print boss. Each test starts from the same 300-line comparison, which the
- * setup opens in a diff view inside a 900 by 600 shell. SWT events are pumped with dispatchUntil
+ * setup opens in a diff view inside a 900 by 600 shell; tests that compare page counts open a
+ * 30-line one in its place later on. SWT events are pumped with dispatchUntil
  * whenever a test waits for background work. The page setup and printer data live on the
  * application's single print boss, so tests that change them put their own switches back in
  * finally blocks.
@@ -77,17 +78,27 @@
 
   @BeforeEach
   void compare() throws Exception {
+    openComparison(300);
+  }
+
+  /**
+   * Opens a comparison of two files with the given number of lines, in place of the one that is
+   * open. The lines 7, 57, 107 and so on differ, so 8 lines are enough for one change.
+   */
+  private void openComparison(int lines) throws Exception {
+    close();
     StringBuilder left = new StringBuilder();
     StringBuilder right = new StringBuilder();
-    for (int i = 0; i < 300; i++) {
+    for (int i = 0; i < lines; i++) {
       left.append("line ").append(i).append('\n');
       right.append(i % 50 == 7 ? "changed " : "line ").append(i).append('\n');
     }
     Map<Role, UriInfo> uriInfos = new EnumMap<>(Role.class);
     // Files.writeString returns the path it wrote, so each file is created and its path string
     // passed to UriInfo in one step.
-    uriInfos.put(Role.REF, new UriInfo(Files.writeString(dir.resolve("a.txt"), left).toString(), FileType.FILE));
-    uriInfos.put(Role.ONE, new UriInfo(Files.writeString(dir.resolve("b.txt"), right).toString(), FileType.FILE));
+    // The names carry the length, so a second comparison never rewrites the files of the first.
+    uriInfos.put(Role.REF, new UriInfo(Files.writeString(dir.resolve("a" + lines + ".txt"), left).toString(), FileType.FILE));
+    uriInfos.put(Role.ONE, new UriInfo(Files.writeString(dir.resolve("b" + lines + ".txt"), right).toString(), FileType.FILE));
     // The array is sized by Role.count() and indexed by Role.toInt(), so only the REF and ONE
     // slots are filled and any other slots stay null.
     IResource[] resources = new IResource[Role.count()];
@@ -103,33 +114,39 @@
     view.setInput(doc);
     shell.open();
     // Pumps events for half a second with no stop condition so the view can lay out and paint
-    // before a test starts.
+    // before the test goes on.
     dispatchUntil(() -> false, 500);
   }
 
   @AfterEach
   void close() {
-    // Both fields can still be null if the setup failed before assigning them.
+    // Both fields are null before the first comparison is opened, and can still be null if opening
+    // one failed. They are cleared here so that nothing is disposed twice.
     if (shell != null)
       shell.dispose();
+    shell = null;
     if (doc != null)
       doc.dispose();
+    doc = null;
   }
 
   /**
-   * Returns as soon as done is true or the deadline passes, whichever comes first, without telling
-   * the caller which happened, so callers assert afterwards. When no event is waiting it sleeps 10
-   * ms instead of spinning, and an interrupt ends the wait early.
+   * Returns true as soon as done is true, or false once the deadline has passed. When no event is
+   * waiting it sleeps 10 ms instead of spinning, and an interrupt ends the wait early with false.
    */
-  private void dispatchUntil(BooleanSupplier done, long millis) {
+  private boolean dispatchUntil(BooleanSupplier done, long millis) {
     long end = System.currentTimeMillis() + millis;
-    while (!done.getAsBoolean() && System.currentTimeMillis() < end)
+    while (!done.getAsBoolean()) {
+      if (System.currentTimeMillis() >= end)
+        return false;
       if (!display.readAndDispatch())
         try {
           Thread.sleep(10);
         } catch (InterruptedException ex) {
-          return;
+          return false;
         }
+    }
+    return true;
   }
 
   /**
@@ -146,6 +163,67 @@
           return found;
       }
     return null;
+  }
+
+  private PrintPreviewWindow openPreview() {
+    // The empty braces make an anonymous subclass of the window.
+    PrintPreviewWindow window = new PrintPreviewWindow(shell, view) {
+    };
+    // Without blocking, open returns at once and the test keeps driving the event loop itself.
+    window.setBlockOnOpen(false);
+    window.open();
+    return window;
+  }
+
+  private void closePreview(PrintPreviewWindow window) {
+    // the window refuses to close while its preview job runs
+    dispatchUntil(() -> {
+      if (window.getShell() != null)
+        window.getShell().close();
+      return window.getShell() == null;
+    }, 30000);
+    // Closing again after the shell is gone covers the case where the 30-second wait ran out
+    // first.
+    window.close();
+  }
+
+  /**
+   * The pages come from a background thread, so this waits until there are some and their count
+   * stays the same for 1.5 seconds. Fails if the count is still changing after 30 seconds.
+   */
+  private int settledPageCount(PreviewPrinterComposite preview) {
+    int count;
+    long end = System.currentTimeMillis() + 30000;
+    do {
+      count = preview.getPageCount();
+      dispatchUntil(() -> false, 1500);
+    } while ((count == 0 || count != preview.getPageCount()) && System.currentTimeMillis() < end);
+    assertTrue(count > 0 && count == preview.getPageCount(), "preview finished, pages: " + count);
+    return count;
+  }
+
+  /** Previews the open comparison and returns the number of pages shown. */
+  private int previewedPages() {
+    PrintPreviewWindow window = openPreview();
+    try {
+      return settledPageCount(findPreview(window.getShell()));
+    } finally {
+      closePreview(window);
+    }
+  }
+
+  /** Sets the orientation on the shared page setup and waits until the preview has taken it. */
+  private void turnPreview(PrintPreviewWindow window, PreviewPrinterComposite preview, int orientation) {
+    Rectangle before = preview.getDeviceBounds();
+    App.instance().printBoss().getPageSetup().setOrientation(orientation);
+    // as the view's preference listener does on a page setup change; the preview takes it once
+    // the running job has ended
+    assertTrue(dispatchUntil(() -> {
+      // Called on every pass of the wait, because a single call made while the earlier job is
+      // still running would not take effect.
+      window.beginPreviewPrinting();
+      return !before.equals(preview.getDeviceBounds());
+    }, 10000), "preview turned to orientation " + orientation);
   }
 
   private IPrintBoss printBossToFile(Path pdf) {
@@ -165,13 +243,20 @@
     return printBoss;
   }
 
-  @Test
-  void printsToFile() throws Exception {
-    Path pdf = dir.resolve("out.pdf");
+  /**
+   * Printing finishes in a job, so the wait lasts until the job manager is idle and the PDF exists.
+   * Fails if that takes more than 20 seconds.
+   */
+  private void awaitPrinted(Path pdf) {
+    assertTrue(dispatchUntil(() -> Job.getJobManager().isIdle() && Files.exists(pdf), 20000),
+        "printed: " + pdf.getFileName());
+  }
+
+  /** Prints the open comparison to a new file of the given name and returns its number of pages. */
+  private int printedPages(String name) throws Exception {
+    Path pdf = dir.resolve(name);
     printBossToFile(pdf).print(view, new NullProgressMonitor(), false);
-    // Printing finishes in a job, so the wait lasts until the job manager is idle and the PDF
-    // exists, for at most 20 seconds.
-    dispatchUntil(() -> Job.getJobManager().isIdle() && Files.exists(pdf), 20000);
+    awaitPrinted(pdf);
     dispatchUntil(() -> false, 500);
 
     // Reading as ISO-8859-1 maps every byte to one char, so binary PDF content cannot fail
@@ -181,75 +266,105 @@
     int count = 0;
     while (pages.find())
       count++;
+    return count;
+  }
+
+  @Test
+  void printsToFile() throws Exception {
+    int count = printedPages("out.pdf");
     // 300 lines of each side take several pages
     assertTrue(count > 1, "pages printed: " + count);
   }
 
   @Test
+  void shorterComparisonPrintsFewerPages() throws Exception {
+    int pages = printedPages("long.pdf");
+    openComparison(30);
+    int fewer = printedPages("short.pdf");
+    // Only the relation is checked, because the lines on a page depend on the font and the paper.
+    assertTrue(fewer > 0 && fewer < pages, "pages printed: " + fewer + " of 30 lines, " + pages + " of 300");
+  }
+
+  @Test
+  void printsInBothOrientations() throws Exception {
+    PageSetup pageSetup = App.instance().printBoss().getPageSetup();
+    int orientation = pageSetup.getOrientation();
+    try {
+      pageSetup.setOrientation(PrinterData.PORTRAIT);
+      int portrait = printedPages("portrait.pdf");
+      assertTrue(portrait > 1, "portrait pages printed: " + portrait);
+      pageSetup.setOrientation(PrinterData.LANDSCAPE);
+      int landscape = printedPages("landscape.pdf");
+      assertTrue(landscape > 1, "landscape pages printed: " + landscape);
+    } finally {
+      pageSetup.setOrientation(orientation);
+    }
+  }
+
+  @Test
+  void printsWithoutHeaderAndFooter() throws Exception {
+    PageSetup pageSetup = App.instance().printBoss().getPageSetup();
+    try {
+      pageSetup.setPrintHeader(true);
+      pageSetup.setPrintFooter(true);
+      int full = printedPages("full.pdf");
+      pageSetup.setPrintHeader(false);
+      pageSetup.setPrintFooter(false);
+      int bare = printedPages("bare.pdf");
+      // Leaving them out can only make room for more lines on a page.
+      assertTrue(bare > 1 && bare <= full, "pages printed: " + bare + " bare, " + full + " full");
+    } finally {
+      // Both switches are left on after the test, whatever they were before it.
+      pageSetup.setPrintHeader(true);
+      pageSetup.setPrintFooter(true);
+    }
+  }
+
+  @Test
   void previewShowsThePages() {
-    // The empty braces make an anonymous subclass of the window.
-    PrintPreviewWindow window = new PrintPreviewWindow(shell, view) {
-    };
-    // Without blocking, open returns at once and the test keeps driving the event loop itself.
-    window.setBlockOnOpen(false);
-    window.open();
-    try {
-      PreviewPrinterComposite preview = findPreview(window.getShell());
-      // the pages come from a background thread: wait until their count stays the same
-      int count;
-      long end = System.currentTimeMillis() + 30000;
-      do {
-        count = preview.getPageCount();
-        dispatchUntil(() -> false, 1500);
-      } while ((count == 0 || count != preview.getPageCount()) && System.currentTimeMillis() < end);
-      assertTrue(count > 1, "preview pages: " + count);
-    } finally {
-      window.close();
-    }
+    int count = previewedPages();
+    assertTrue(count > 1, "preview pages: " + count);
+  }
+
+  @Test
+  void shorterComparisonPreviewsFewerPages() throws Exception {
+    int pages = previewedPages();
+    openComparison(30);
+    int fewer = previewedPages();
+    assertTrue(fewer < pages, "preview pages: " + fewer + " of 30 lines, " + pages + " of 300");
   }
 
   @Test
   void previewTurnsWithThePageSetup() {
-    PrintPreviewWindow window = new PrintPreviewWindow(shell, view) {
-    };
-    window.setBlockOnOpen(false);
-    window.open();
+    PrintPreviewWindow window = openPreview();
     PageSetup pageSetup = App.instance().printBoss().getPageSetup();
     // The original orientation is kept so that the finally block can restore it on the shared page
     // setup.
     int orientation = pageSetup.getOrientation();
     try {
       PreviewPrinterComposite preview = findPreview(window.getShell());
-      dispatchUntil(() -> preview.getPageCount() > 0, 30000);
+      int pages = settledPageCount(preview);
       Rectangle before = preview.getDeviceBounds();
-      // Taken as the baseline so that the later check can show that switching devices leaves no
+      // Taken as the baseline so that the later checks can show that switching devices leaves no
       // extra dispose listener behind.
       int disposeListeners = preview.getListeners(SWT.Dispose).length;
-      pageSetup.setOrientation(orientation == PrinterData.LANDSCAPE ? PrinterData.PORTRAIT : PrinterData.LANDSCAPE);
-      // as the view's preference listener does on a page setup change; the preview takes it once
-      // the running job has ended
-      dispatchUntil(() -> {
-        // Called on every pass of the wait, because a single call made while the earlier job is
-        // still running would not take effect.
-        window.beginPreviewPrinting();
-        return !before.equals(preview.getDeviceBounds());
-      }, 10000);
+      turnPreview(window, preview, orientation == PrinterData.LANDSCAPE ? PrinterData.PORTRAIT : PrinterData.LANDSCAPE);
       // Turning the page swaps width and height. For example, bounds of 0, 0, 600, 800 become 0,
       // 0, 800, 600.
       assertEquals(new Rectangle(0, 0, before.height, before.width), preview.getDeviceBounds());
       // the replaced device is freed and no longer listens to the preview
       assertEquals(disposeListeners, preview.getListeners(SWT.Dispose).length);
+      int turnedPages = settledPageCount(preview);
+      assertTrue(turnedPages > 1, "turned preview pages: " + turnedPages);
+
+      // turned back, the preview is as it was at first
+      turnPreview(window, preview, orientation);
+      assertEquals(before, preview.getDeviceBounds());
+      assertEquals(disposeListeners, preview.getListeners(SWT.Dispose).length);
+      assertEquals(pages, settledPageCount(preview));
     } finally {
       pageSetup.setOrientation(orientation);
-      // the window refuses to close while its preview job runs
-      dispatchUntil(() -> {
-        if (window.getShell() != null)
-          window.getShell().close();
-        return window.getShell() == null;
-      }, 30000);
-      // Closing again after the shell is gone covers the case where the 30-second wait ran out
-      // first.
-      window.close();
+      closePreview(window);
     }
   }
 
@@ -261,7 +376,7 @@
     summary.setDiffSummaryProvider(view.deltaModel());
     Path pdf = dir.resolve("summary.pdf");
     printBossToFile(pdf).print(summary, new NullProgressMonitor(), false);
-    dispatchUntil(() -> Job.getJobManager().isIdle() && Files.exists(pdf), 20000);
+    awaitPrinted(pdf);
     // Only checks that a file was written, not how many pages it has.
     assertTrue(Files.exists(pdf), "summary printed");
   }
